Simplify how MessageBuilder4 handles its presence bits. In buildPartial, the first eight fields each repeat the same test-and-set block, even though their bits have the same positions in the builder and in the message. That buries the steps that do real work, and a mistyped literal would be easy to miss. The bit marking items as an owned list is also a bare binary number in both mergeMessage and buildPartial. Make the carry-over read as one fact and give the ownership bit a meaning at each use. Built messages, list sharing and the public bitField layout must stay exactly the same.

buildPartial starts to_bitField at zero and then goes through type, timestamp, ratio, scale, count, offset, flags and data. For each one it tests a bit of bitField and, if that bit is set, sets the same bit in to_bitField before calling the static setter on Message4. The literal is therefore written three times per field, twenty-four times in all, and in every block the three copies are equal.

The comment just above already says what those blocks amount to: bits 0 to 7 carry over unchanged. The cause of the awkwardness is that the code spells this out bit by bit instead of saying it once. A reader has to compare each trio of literals to confirm that nothing moves, and a slip such as one zero too many would mark the wrong field as set without any compile error.

A test-and-set on one bit with the same source and target position is just a copy of that bit. Eight of them over adjacent positions, starting from zero, are the same as masking bitField with 0b11111111. So I initialise to_bitField with that mask, and what remains for each field is its plain setter call. Those calls never depended on the test: even now they sit outside the inner condition and run for unset fields too, so defaults still reach the message.

Take a builder whose bitField is 0b10000101, meaning type, ratio and data are set. At present the first, third and eighth blocks fire and to_bitField goes from 0 to 0b1, then 0b101, then 0b10000101. With the mask it is 0b10000101 from the first statement. All eight setters run in both cases, in the same order and with the same arguments.

The mask must be exactly eight bits wide, because bit 8 means something different on each side. In the builder it says that items is an owned mutable list. In the message, which has no presence bit for items, the comment's example puts width there: 0b1000000001 in the builder becomes 0b100000001. If the mask let bit 8 through, any builder that owned its list would produce a message claiming that width is set.

A second example shows that boundary. With bitField at 0b101000010, timestamp and flags are set and the list is owned. The present blocks give 0b1000010, since none of them looks at bit 8. The mask gives 0b1000010 as well. The freeze step then wraps items in an unmodifiable list and clears the ownership bit, so bitField itself also ends at 0b1000010, just as it does today.

That double meaning is why I also want a name for the ownership bit. The literal 0b100000000 stands in the merge of items, where it is cleared, tested and set, and again in the freeze step, where it is tested and cleared. Nothing in the literal itself separates it from a presence bit except the number of zeros. A private constant, ITEMS_OWNED_BIT, makes each of them say what it is about, and its value is the same literal, so the arithmetic does not change.

I leave the other bits as literals. The Javadoc on bitField lists them, and the bits that mark type through data really are presence flags, used as such. The ownership bit is the one that doesn't record whether a field was set, so it gains most from a name. I keep the constant private because bitField is public and other code may read it by number; its layout should stay as documented, and I see no reason to widen the class's surface for a readability change.

Width and height stay out of the mask. The comment explains that each moves down one bit, so for them the source and target positions differ, and that is a translation and not a copy. A second mask with a right shift could cover both, but it would hide which builder bit feeds which message bit, and that is the one part of the mapping where seeing both numbers helps. The duplication I am after is the kind that carries no information. A small helper taking a source and a target bit is another option, but it would still need eight calls with two equal arguments each.

One difference in timing deserves a thought. Today bitField is read again before each setter, whereas the mask reads it once, up front. The two could only disagree if one of the static setters changed this builder's bitField. They receive the result and a single value, not the builder, so that is very unlikely. The freeze step does change bitField, but it only touches bit 8 and comes after the eight fields, so the copied bits are unaffected. The comment above stays accurate and now describes the statement right below it.

In the merge of items the behaviour stays as it is. When the empty builder list takes over the other message's list, the ownership bit is cleared. When the list is not empty and not owned, it is first copied into a new ArrayList, the bit is set, and the other items are appended. So a builder holding one shared item that merges a message with one more ends up owning a two-item list, and the shared list it started from is not modified.

Tests should pin the presence mask more than the setters. I would set each of the eight fields alone and check that only its own has-method answers true on the built message, then repeat with all of them set. The most valuable case is a builder that owns its items list and has no width: the result must report width as unset. A last one should build, merge more items into the same builder, and check that the first message still holds its original items, since that protects the freeze and the copy that depend on the newly named bit.

@@ -15,6 +15,9 @@
 
 public final class MessageBuilder4 extends BaseRequestBuilder
 {
+    // Bit 8 of bitField: set while items is an ArrayList this builder owns and may append to.
+    private static final int ITEMS_OWNED_BIT = 0b100000000;
+
     /**
      * Bits 0 to 7 mark type, timestamp, ratio, scale, count, offset, flags and data as set, bit 8
      * marks items as an owned mutable list, bit 9 marks width and bit 10 marks height.
@@ -145,14 +148,14 @@
                 // the owned bit is cleared so that a later append first copies it into a new
                 // ArrayList.
                 this.items = Message4.getItems(other);
-                bitField &= ~0b100000000;
+                bitField &= ~ITEMS_OWNED_BIT;
             }
             else
             {
-                if((bitField & 0b100000000) != 0b100000000)
+                if((bitField & ITEMS_OWNED_BIT) != ITEMS_OWNED_BIT)
                 {
                     items = new ArrayList(this.items);
-                    bitField |= 0b100000000;
+                    bitField |= ITEMS_OWNED_BIT;
                 }
                 this.items.addAll(Message4.getItems(other));
             }
@@ -191,70 +194,22 @@
         // to_bitField is the message's presence mask. Bits 0 to 7 carry over unchanged, but the
         // message has no presence bit for items, so width and height each move down one bit:
         // builder bits 0b1000000001 (type and width) become 0b100000001.
-        int to_bitField = 0;
-
-        {
-            if((bitField & 0b0001) == 0b0001)
-            {
-                to_bitField |= 0b0001;
-            }
-            Message4.setType(result, this.type);
-        }
-        {
-            if((bitField & 0b0010) == 0b0010)
-            {
-                to_bitField |= 0b0010;
-            }
-            Message4.setTimestamp(result, this.timestamp);
-        }
-        {
-            if((bitField & 0b0100) == 0b0100)
-            {
-                to_bitField |= 0b0100;
-            }
-            Message4.setRatio(result, this.ratio);
-        }
-        {
-            if((bitField & 0b1000) == 0b1000)
-            {
-                to_bitField |= 0b1000;
-            }
-            Message4.setScale(result, scale);
-        }
-        {
-            if((bitField & 0b10000) == 0b10000)
-            {
-                to_bitField |= 0b10000;
-            }
-            Message4.setCount(result, count);
-        }
-        {
-            if((bitField & 0b100000) == 0b100000)
-            {
-                to_bitField |= 0b100000;
-            }
-            Message4.setOffset(result, offset);
-        }
-        {
-            if((bitField & 0b1000000) == 0b1000000)
-            {
-                to_bitField |= 0b1000000;
-            }
-            Message4.setFlags(result, flags);
-        }
-        {
-            if((bitField & 0b10000000) == 0b10000000)
-            {
-                to_bitField |= 0b10000000;
-            }
-            Message4.setData(result, data);
-        }
+        int to_bitField = bitField & 0b11111111;
+
+        Message4.setType(result, this.type);
+        Message4.setTimestamp(result, this.timestamp);
+        Message4.setRatio(result, this.ratio);
+        Message4.setScale(result, scale);
+        Message4.setCount(result, count);
+        Message4.setOffset(result, offset);
+        Message4.setFlags(result, flags);
+        Message4.setData(result, data);
         {
             // repeated field: freeze the list once it is handed to the message
-            if((bitField & 0b100000000) == 0b100000000)
+            if((bitField & ITEMS_OWNED_BIT) == ITEMS_OWNED_BIT)
             {
                 items = Collections.unmodifiableList(items);
-                bitField &= ~0b100000000;
+                bitField &= ~ITEMS_OWNED_BIT;
             }
             Message4.setItems(result, items);
         }
